Shares are counted too early. Whenever a share is started, from the bottom sheet or from a direct platform share, the app immediately posts a share-success event and tells the server that the item was shared. It does this before the share app has reported anything, so a share the user cancels, or one that fails, still raises the share count. Shares should be counted only when the share SDK reports success. They should also be counted for the item that was actually shared, even if another sheet has been opened in the meantime. The dialog should still close as soon as a share starts.

Today the four platform helpers, shareWechat, shareWechatCircle, shareQq and shareQzone, call share() on the action and then straight away call reportShareStat with a fixed code. The SINA button in the sheet does the same inline with code 2. reportShareStat does three jobs: it closes the dialog if it is visible, posts a ShareSuccessEvent for the static feedId, and sends createShare("post", feedId, platform). Its own comment says it runs right after each share() call, not after the SDK reports a result. So "shared" really means "the user tapped a platform button".

The sheet's action already carries a UMShareListener, but that listener only closes the dialog on result, error and cancel. The direct path in shareToPlatform sets no callback at all, and the SINA action in the sheet has none either. The SDK already tells us whether a share went through, and we ignore it. That is the cause: stats are tied to the start of a share, not to its outcome.

Take feed "702". The user opens the sheet, taps QQ, and backs out inside QQ without sending. Under the present lines, ShareSuccessEvent("702") is posted and createShare("post", "702", 3) is sent the moment share() returns. The later onCancel only closes a dialog that is already gone. Under the new lines, onCancel does nothing, so no event is posted and no request is sent. Only an onResult for SHARE_MEDIA.QQ leads to reportShareStat("702", 3).

Moving the report into the callback raises a second issue, and it shapes the design. The static fields always hold the most recently opened item, so reading feedId when the callback fires would be wrong. A share result can arrive a long time after share() was called, because the user is in another app. Meanwhile a different sheet, or a shareToPlatform call, can overwrite feedId. Today that race cannot happen, because feedId is read synchronously right after share(). To keep the stat attached to the right item, the callback captures the id when the share is set up. setupShareDialog takes a local copy of feedId when the view is built. shareToPlatform hands over the feedId it has just set from info.id. Suppose the user starts a share of feed A and opens the sheet for feed B before A's result comes back. If the listener read the field, A's success would be booked as B. With the captured id it is booked as A.

For the listener itself, I want one builder that takes the id and returns a UMShareListener. On onResult it maps the SHARE_MEDIA it receives to the platform code and reports. This is better than one listener per helper, because the sheet builds a single ShareAction that all four buttons share. A callback is set once per action, so it cannot know which button was pressed. The SHARE_MEDIA argument tells it. The mapping keeps the existing codes exactly: 1 WEIXIN, 2 SINA, 3 QQ, 4 WEIXIN_CIRCLE, 5 QZONE. Any other platform maps to 0 and is not reported. That matters for shareToPlatform, whose comment says other platforms get media and a platform but no share call, so they should never produce a stat either.

reportShareStat loses its dialog handling and takes the id as a parameter. It becomes "post the event and tell the server for this id". It still sends the literal "post" type it sends today and still only logs the server's reply. Closing the dialog moves into a small dismissShareDialog helper that keeps the existing null and isVisible guard. The field comment on shareDialog now names that helper. The helpers and the SINA handler call it right after share(), so the sheet still disappears at the moment it does today.

I considered keeping the dismiss calls inside the listener, as the current sheet listener does. I decided against it. The dialog is already closed right after share(), so those calls were redundant. They were also unguarded, and once results can arrive late they would close whatever sheet is current, which might belong to a different item. The new listener therefore leaves onStart, onError and onCancel empty and only reports on onResult.

The SINA path gets the same kind of callback, built from the captured id, so it is counted only on success like the others. Its comment currently says it has no callback and that reportShareStat closes the dialog. Both statements become false, so the comment has to be rewritten. The comment above the sheet's listener, which says stats are sent when the share starts, goes away with that listener. The comment in shareToPlatform that says each helper reports a share stat gets reworded to say that the helpers close the dialog and the callback reports. The class header, which says that after each platform share reportShareStat closes the dialog and posts the event, needs the same correction.

AnalyticsTracker.trackShare stays at click time, with "operations" for the sheet and "video_over" for direct shares. It records that the user chose a platform, which is a different fact from the server's share count. Moving it is not part of this task.

Some edge cases. Link shares from showUrlShareDialog have an empty id. Today they report createShare with an empty feedId, and they still will, now only on success. That is unchanged in kind. The listener captures only a string, not the activity or the dialog, so handing it to the SDK keeps nothing alive. QQ and QZONE results normally reach the app through onActivityResult being forwarded to UMShareAPI. Since the sheet already relied on callbacks, the hosting activities probably forward it, but FeedDetailActivity and the others still have to be checked. If one does not, its QQ shares would stop being counted. Some platforms may report success even when the user did not complete the share. That is the SDK's answer and still better than counting every tap.

Callers will notice one behaviour change, and it is the one asked for. ShareSuccessEvent is now posted later, and only on success. Screens that raise a share count on that event will no longer do so for cancelled or failed shares. A test that calls shareToPlatform with QQ and expects the event or the createShare request immediately will need to drive the callback. It has no way to do that unless the SDK result is simulated.

A test should pin down several things. After shareToPlatform with QQ, no ShareSuccessEvent is posted until the action's callback receives onResult. onCancel and onError never post it. onResult for WEIXIN_CIRCLE sends code 4 and for QZONE code 5. Finally, a result that arrives after another feed has been opened still carries the first feed's id.

The signature change to reportShareStat is safe because the method is private. All its callers are the helpers and the SINA handler, which this change rewrites. The public entry points showFeedShareDialog, showImageShareDialog, showUrlShareDialog and shareToPlatform keep their signatures. The collect, cancel, report and save paths are untouched.

@@ -3,8 +3,9 @@
  * it: sharing through the Umeng share SDK, copying the link, reporting, collecting, and saving an
  * image or a video. Each entry point first writes the static fields below. The dialog's view
  * listener and click handlers read those fields later, so they always hold the most recently
- * opened item. After each platform share, reportShareStat closes the dialog, posts a
- * ShareSuccessEvent and tells the server. Collect and cancel post a CollectEvent and update
+ * opened item. Starting a platform share closes the dialog; only when the share SDK reports a
+ * successful result does reportShareStat post a ShareSuccessEvent and tell the server, for the
+ * item that was shared. Collect and cancel post a CollectEvent and update
  * CollectCache so other screens can follow.
  */
 package io.welvonix.game.utils;
@@ -63,7 +64,7 @@
 public class ShareUtils {
 
     /**
-     * Dialog from the last showShareDialog call, which the handlers dismiss. reportShareStat
+     * Dialog from the last showShareDialog call, which the handlers dismiss. dismissShareDialog
      * checks it for null because shareToPlatform can run before any dialog has been shown.
      */
     private static BottomDialog shareDialog;
@@ -237,7 +238,8 @@
         keyboardId = info.keyboard_id;
         postType = TYPE_POST;
 
-        ShareAction action = new ShareAction(activity);
+        // The callback reports the share once the SDK confirms it, for the id captured here.
+        ShareAction action = new ShareAction(activity).setCallback(createShareListener(feedId));
 
         UMWeb web = new UMWeb(shareUrl);
 
@@ -255,7 +257,7 @@
         action.withMedia(web);
 
         // The platform helpers below set the platform and call share() on the action; each also
-        // reports a share stat.
+        // closes the dialog. The share stat follows from the callback set above.
         action.setPlatform(socialMedia);
 
         if (socialMedia == SHARE_MEDIA.WEIXIN) {
@@ -277,20 +279,78 @@
     }
 
     /**
-     * Runs right after each share() call, not after the SDK reports a result. It closes the dialog
-     * if it is shown, posts ShareSuccessEvent for feedId, and sends createShare with a platform
-     * code: 1 WEIXIN, 2 SINA, 3 QQ, 4 WEIXIN_CIRCLE, 5 QZONE. The server's reply is only logged.
-     */
-    private static void reportShareStat(int platform) {
-
+     * Closes the sheet if it is shown. It checks for null because shareToPlatform can run before
+     * any dialog has been shown.
+     */
+    private static void dismissShareDialog() {
         if (shareDialog != null && shareDialog.isVisible()) {
             shareDialog.dismiss();
         }
-
-        postShareEvent(feedId);
+    }
+
+    /**
+     * Builds the callback for one share. The id is fixed when the share is set up, so a result
+     * that arrives after another item has taken over the static fields is still counted for the
+     * item that was shared. Only a successful result reports; error and cancel report nothing,
+     * and the dialog has already been closed when the share started.
+     */
+    private static UMShareListener createShareListener(final String id) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                int platform = platformCode(share_media);
+                if (platform != 0) {
+                    reportShareStat(id, platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        };
+    }
+
+    /**
+     * Maps a platform to the code createShare expects: 1 WEIXIN, 2 SINA, 3 QQ, 4 WEIXIN_CIRCLE,
+     * 5 QZONE. Any other platform gives 0, which is never reported.
+     */
+    private static int platformCode(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return 2;
+        } else if (media == SHARE_MEDIA.QQ) {
+            return 3;
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return 4;
+        } else if (media == SHARE_MEDIA.QZONE) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs when the share SDK reports a successful result for a share of id. It posts
+     * ShareSuccessEvent for that id and sends createShare with the platform code. The server's
+     * reply is only logged.
+     */
+    private static void reportShareStat(String id, int platform) {
+
+        postShareEvent(id);
 
         ApiClient.getInstance().getService()
-                .createShare("post", feedId, platform)
+                .createShare("post", id, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -428,31 +488,11 @@
      */
     private static void setupShareDialog(View view, WeakReference<FragmentActivity> ref) {
 
-        // Result, error and cancel all just close the dialog. Stats are sent separately, by
-        // reportShareStat when the share starts.
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                shareDialog.dismiss();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                shareDialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                shareDialog.dismiss();
-            }
-        };
-
-        ShareAction action = new ShareAction(ref.get()).setCallback(umShareListener);
+        // Captured now so that a result arriving after another sheet has been opened is still
+        // counted for the item this sheet was built for.
+        final String sharedId = feedId;
+
+        ShareAction action = new ShareAction(ref.get()).setCallback(createShareListener(sharedId));
 
         UMImage image;
 
@@ -601,14 +641,14 @@
         });
 
         // SINA gets a new action carrying the image, plus the title and URL joined as text,
-        // instead of the shared web media. It has no callback, so reportShareStat is what closes
-        // the dialog.
+        // instead of the shared web media. It gets the same kind of callback as the other
+        // platforms, so it is only counted once the SDK reports success.
         view.findViewById(R.id.weibo).setOnClickListener(v -> {
-            ShareAction shareAction = new ShareAction(ref.get());
+            ShareAction shareAction = new ShareAction(ref.get()).setCallback(createShareListener(sharedId));
             shareAction.withMedia(image);
             shareAction.withText(shareTitle + shareUrl);
             shareAction.setPlatform(SHARE_MEDIA.SINA).share();
-            reportShareStat(2);
+            dismissShareDialog();
             AnalyticsTracker.trackShare(ref.get(), "weibo", "operations", keyboardId);
         });
 
@@ -659,27 +699,28 @@
     }
 
     /**
-     * Sets the platform on the given action, starts the share and reports code 1. The three
-     * helpers below follow the same pattern with codes 4, 3 and 5.
+     * Sets the platform on the given action, starts the share and closes the dialog. The share
+     * is reported by the action's callback once the SDK confirms it. The three helpers below
+     * follow the same pattern.
      */
     private static void shareWechat(Context activity, ShareAction action) {
         action.setPlatform(SHARE_MEDIA.WEIXIN).share();
-        reportShareStat(1);
+        dismissShareDialog();
     }
 
     private static void shareWechatCircle(Context activity, ShareAction action) {
         action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-        reportShareStat(4);
+        dismissShareDialog();
     }
 
     private static void shareQq(Context activity, ShareAction action) {
         action.setPlatform(SHARE_MEDIA.QQ).share();
-        reportShareStat(3);
+        dismissShareDialog();
     }
 
     private static void shareQzone(Context activity, ShareAction action) {
         action.setPlatform(SHARE_MEDIA.QZONE).share();
-        reportShareStat(5);
+        dismissShareDialog();
     }
 
     /**
